The scan frame drawn on the QR screen always has the same size (65% of the view's shorter side) and the same blue colour. Screens that need a larger or smaller target area, or a frame that matches their own colour scheme, cannot change either. Callers should be able to set the frame's size relative to the view and its colour, and the view should redraw right away.

While scanning, the view draws a square frame centred in itself. In onDraw the side of that square is `Math.min(getWidth(), getHeight()) * 0.65f`, and the colour comes from `framePaint`, which the constructor sets to #377FF6 and nothing changes afterwards. Both values are fixed in code. An activity that embeds the view has no way to adjust the target area or its look, short of subclassing and overriding onDraw.

I want to keep this inside the view's drawing job and avoid new layout attributes. Styleable attributes would need new resource declarations that live outside this class. A field holding the ratio, read by onDraw in place of the literal, plus a setter for the ratio and one for the colour, is enough. The colour setter just forwards to `framePaint.setColor`, so the stroke width and anti-aliasing set up in the constructor stay as they are. Both setters call `invalidate()`, as startScan and stopScan already do, so a change shows at once while scanning. When the view is not scanning, the redraw draws nothing extra, and the next startScan uses the new values.

The ratio has a natural range. Zero or a negative value would draw nothing or draw a square turned inside out. A value above 1 would push the frame past the view's edges. I accept values in (0, 1] and fall back to the default for anything else, NaN included, because `ratio > 0f` is false for NaN. Falling back is friendlier than throwing for a purely cosmetic option, and it matches how quietly the rest of the class behaves. I keep the default in one constant, so the initial field value and the fallback cannot drift apart. A getter for the ratio lets callers read back what actually took effect after any fallback. The default colour in the constructor stays the same, so every existing caller, including the activity that starts, stops and decodes, sees exactly the frame it sees today.

Take a 1080×1920 view while scanning. Today the side is 1080 × 0.65 = 702, giving left = 189 and top = 609. With the frame ratio set to 0.8, the side becomes 864, left = (1080 − 864) / 2 = 108 and top = (1920 − 864) / 2 = 528. Setting 1.5, or 0, leaves the ratio at 0.65 and the frame at 702 again.

A test should pin down four things. The default ratio reads back as 0.65. A valid value such as 0.8 is stored as given. Out-of-range values (0, −1, 1.5, NaN) read back as the default, while 1.0 itself is accepted. The colour setter changes the paint's colour, so a new colour shows up in the next draw.

@@ -19,6 +19,8 @@
     private boolean scanning;
     private boolean flashlightOn;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float DEFAULT_FRAME_RATIO = 0.65f;
+    private float frameRatio = DEFAULT_FRAME_RATIO;
 
     public ZXingView(Context context) {
         this(context, null);
@@ -92,11 +94,32 @@
         delegate = null;
     }
 
+    /**
+     * Sets the side of the scan frame as a share of the view's shorter side. Values outside
+     * (0, 1] fall back to the default of 0.65.
+     */
+    public void setScanFrameRatio(float ratio) {
+        frameRatio = ratio > 0f && ratio <= 1f ? ratio : DEFAULT_FRAME_RATIO;
+        invalidate();
+    }
+
+    public float getScanFrameRatio() {
+        return frameRatio;
+    }
+
+    /**
+     * Sets the colour of the scan frame line.
+     */
+    public void setScanFrameColor(int color) {
+        framePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (scanning) {
-            float side = Math.min(getWidth(), getHeight()) * 0.65f;
+            float side = Math.min(getWidth(), getHeight()) * frameRatio;
             float left = (getWidth() - side) / 2f;
             float top = (getHeight() - side) / 2f;
             canvas.drawRect(left, top, left + side, top + side, framePaint);
